The resend countdown on the SMS code field is lost when its screen is recreated, for instance on rotation: the new view starts idle with the first-time label, although a code was requested seconds ago. It should carry on with the time left, without grabbing focus, and keep the resend label even if the wait is over.

Resuming also shortens the configured length for good, so the next resend waits too briefly. Each new start should run the length and interval set at that moment, getMillisInFuture should keep reporting the full length after a resume, and no resumed wait should exceed it.

The countdown lives entirely in fields of the view: counting, firstRequest, countDownTimer and millisInFuture. A recreated view gets the initial values back, so counting is false and firstRequest is true, and nothing here hands the old values over. The user sees a button that looks as if no code was ever requested, while the code sent a moment ago is still on its way.

Some screens work around this. VerifyAccountActivity and VerifyEmailActivity call resumeCountDown with a start time they keep in preferences. I know of no such call in LoginActivity or BindingPhoneActivity, so those probably lose the countdown. The view knows best when its own countdown began, so I want it to keep that moment itself rather than ask every screen to repeat the bookkeeping.

Before I can lean on resumeCountDown, its own fault has to go. It writes the time left into millisInFuture through setMillisInFuture, and that same field is the configured full length. After a resume the view no longer knows how long a normal wait is. On top of that, startCountDown keeps whatever task it first built, so the short length is locked in twice.

Take a length of 60000 and a start 50000 ms ago. Today resumeCountDown sets millisInFuture to 10000 and builds a task of 10000. When that runs out and the user asks for another code, startCountDown finds countDownTimer non-null and starts the 10000 task again, unless a caller has gone through resetCountDown in between. With the new code the resumed run still lasts 10000, millisInFuture stays 60000, and the next startCountDown runs 60000.

Resuming twice with the same start goes wrong as well. At 20000 ms after the start, millisInFuture becomes 40000. At 30000 ms the check adds 40000 to the start and finds only 10000 left, yet the held task restarts with its original 40000. The right answer is 30000, and that is what the new calculation yields, because it always starts from the untouched full length and always builds a task for the result.

So I separate the two notions. millisInFuture remains the full length, and the time left becomes a value worked out on demand by remainingSince and passed as an argument. Both public entry points then go through one private method, runCountDown, which takes the start moment, the length of this run and whether to take focus. The public signatures stay as they are, so existing calls keep compiling.

I considered keeping the single task and merely calling resetCountDown before a resume. That would reload the length from the cloud configuration and wipe a value a caller had set through setMillisInFuture, and it would still leave the shortened value behind afterwards. Building a task for each run is simpler. The previous one is cancelled first, so two tasks never drive the same button.

That has a side effect callers can notice: a length or interval set while a task is held now takes effect at the next start, where today it waits for resetCountDown. I think this is what anyone calling those setters expects. Likewise getMillisInFuture reports the full length after a resume instead of the remainder. A caller that reads it as time left would have to be checked, though I doubt there is one.

The start is a wall-clock timestamp, because the values the screens pass in are compared with System.currentTimeMillis. If the clock is set back, a start can lie in the future. With a length of 60000 and a start 30000 ms ahead, the present sum gives 90000, longer than any real wait. Capping the result at millisInFuture makes it 60000. For starts in the past the cap never bites, and the test for whether anything remains is equivalent to the present one.

For the handover itself, the view's own saved state is the natural place. It is discarded with the screen, unlike preferences, and needs nothing from the activities beyond an id on the view, which it probably has since they look it up. I use a Bundle holding the superclass state, firstRequest and the start time. The start is written as 0 when counting is false, so a finished countdown cannot come back through a clock change.

On restore there are three cases. If counting is already true, the screen has resumed by itself during creation and I leave that run alone. If no code had been requested before, there is nothing to carry over. Otherwise firstRequest goes to false, and either the remaining time is run or, if it has elapsed, the button is refreshed in its current enabled state so that it shows the resend label.

Focus needs a separate decision. A start or a resume asked for by a screen puts the cursor in smsEdit today, and I keep that, in the same order relative to the flags. A restore is different: the user may have been typing in another field when the device turned, and the framework restores focus on its own. Hence the takeFocus argument, which is false only on that path.

resetCountDown must also forget the start time, or a countdown that was deliberately dropped would reappear after a rotation. Setting countDownStart to 0 is enough, since 0 plus any sensible length lies far in the past. I leave counting as it is there, because LoginActivity and VerifyPhoneActivity call this method and the latter also reads the flag, so changing it is a separate question. What remains to be checked is that no text listener re-enables the button while the fields are being restored; screens already guarding on counting should be fine.

Tests should pin the arithmetic and the handover. With a length of 60000 and a start 20000 ms ago, a resume leaves getMillisInFuture at 60000, and a later start builds a new task. Saving a counting view and restoring it into a fresh one must give counting true, firstRequest false and no focus change. Saving after resetCountDown, or restoring once the length has passed, must leave counting false while the resend label is kept.

@@ -1,9 +1,10 @@
 /*
  * SMS code field with a get-code button that drives a resend countdown. The countdown length comes
- * from CloudConfigRes.getCount in seconds. startCountDown hands that length to a CountdownTask,
- * which is created once and kept until resetCountDown discards it. setGetCodeEnable picks the
- * button's label and text style from firstRequest, from counting, and from whether the label fits
- * in 120dp at 12sp. resumeCountDown restarts an earlier countdown from its start time.
+ * from CloudConfigRes.getCount in seconds. Every countdown runs on a CountdownTask of its own:
+ * startCountDown gives it the full length, resumeCountDown what is left since an earlier start.
+ * setGetCodeEnable picks the button's label and text style from firstRequest, from counting, and
+ * from whether the label fits in 120dp at 12sp. The start time and firstRequest go into the view's
+ * saved state, so a recreated view carries on with the countdown and keeps the resend label.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,12 +42,17 @@
     public final TextView getCodeView;
     public CountdownTask countDownTimer;
     /**
-     * Set by startCountDown; while it is true, disabling the button keeps the button's current
-     * text.
+     * Wall-clock start of the latest countdown in milliseconds, 0 when there is none to carry over.
+     */
+    private long countDownStart = 0;
+    /**
+     * Set when a countdown starts; while it is true, disabling the button keeps the button's
+     * current text.
      */
     public boolean counting = false;
     /**
-     * True until the first startCountDown; it chooses between the get-code and resend labels.
+     * True until the first countdown starts, also across a recreation of the view; it chooses
+     * between the get-code and resend labels.
      */
     public boolean firstRequest = true;
     public final Paint paint = new Paint();
@@ -83,31 +91,44 @@
     /**
      * interval is compared with the current time, so it acts as a start timestamp in milliseconds.
      * With a 60000 ms length started 20000 ms ago, 40000 ms remain and the countdown restarts;
-     * once the full length has passed, nothing happens.
+     * once the full length has passed, nothing happens. millisInFuture keeps the full length.
      */
     public final void resumeCountDown(long interval) {
-        if (millisInFuture + interval > System.currentTimeMillis()) {
-            setMillisInFuture(interval + millisInFuture - System.currentTimeMillis());
+        long remaining = remainingSince(interval);
+        if (remaining > 0) {
             setGetCodeEnable(false);
-            // startCountDown builds a new task only when none is held, so the shortened length
-            // takes effect only if countDownTimer is null.
-            startCountDown();
+            runCountDown(interval, remaining, true);
         }
     }
 
     public final void startCountDown() {
+        runCountDown(System.currentTimeMillis(), millisInFuture, true);
+    }
+
+    /**
+     * Time left of a countdown begun at start, zero or less once it is over. A start ahead of the
+     * clock, as after the clock is set back, gives the full length and no more.
+     */
+    private long remainingSince(long start) {
+        return Math.min(millisInFuture, start + millisInFuture - System.currentTimeMillis());
+    }
+
+    private void runCountDown(long start, long length, boolean takeFocus) {
         // Clearing firstRequest switches later labels to resend.
         firstRequest = false;
         counting = true;
-        smsEdit.requestFocus();
-        // A task keeps the length it was built with; later setMillisInFuture calls have no effect
-        // on it until resetCountDown clears it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountdownTask(this,
-                millisInFuture,
-                countDownInterval,
-                1);
-        }
+        countDownStart = start;
+        if (takeFocus) {
+            smsEdit.requestFocus();
+        }
+        // A task keeps the length it was built with, so each run gets a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTask(this,
+            length,
+            countDownInterval,
+            1);
         countDownTimer.start();
     }
 
@@ -125,6 +146,39 @@
 
     public long getMillisInFuture() {
         return millisInFuture;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("firstRequest", firstRequest);
+        bundle.putLong("countDownStart", counting ? countDownStart : 0L);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // A countdown that the screen has already resumed by itself is left running.
+        if (counting || bundle.getBoolean("firstRequest", true)) {
+            return;
+        }
+        firstRequest = false;
+        long start = bundle.getLong("countDownStart");
+        long remaining = remainingSince(start);
+        if (remaining > 0) {
+            setGetCodeEnable(false);
+            runCountDown(start, remaining, false);
+        } else {
+            // Nothing left to wait for; only the label changes to resend.
+            setGetCodeEnable(getCodeView.isEnabled());
+        }
     }
 
     public String getText() {
@@ -175,8 +229,9 @@
     }
 
     public final void resetCountDown() {
-        // Dropping the task makes the next startCountDown build a fresh one with the length
-        // reloaded below.
+        // With no start time kept, a recreated view does not bring the dropped countdown back. The
+        // next startCountDown runs for the length reloaded below.
+        countDownStart = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
